The approval list filter does not hold. When the fragment is recreated, for example after rotation or when the system restores the app, the chosen type, year and month are forgotten and the full list comes back without notice. Even without recreation, a refresh on resume first shows the filtered rows and then replaces them with whatever the server returns, which for the sent and pending lists is probably everything. The applied filter should stay in effect until the user changes it, across server refreshes and recreation. A saved year should keep meaning the same calendar year.

The filter state today lives only in fields of the fragment instance. The applied indexes mTypeIndex, mYearIndex and mMonthIndex, and the SQL fragment in sb with its bind values in args, are plain members. They start at zero and empty and change only when the confirm button in the popup calls upDateScreenResult. Nothing writes them into the saved instance state, and onCreate reads only the group id and list type from the arguments. After a configuration change or a process restore the new instance starts unfiltered while the user may still believe a filter is set.

The second gap is in the handler. getApprovalData reads the local database with sb and args, so the first rows shown on resume respect the filter. For list types other than 3 it then calls getCloudApprovalData. When the reply arrives, the APPROVAL_DATA branch assigns msg.obj straight to mListData and binds it. That object comes from GetApprovalMsg, which is given the group, list type and user id but no filter clause, so it is probably the whole list for the group. The filtered view therefore lasts only until the network answers. For type 3 the server is asked once per view creation, so the same overwrite happens there as soon as a restored filter exists.

I want both paths to honour one source of truth, the applied indexes, and to rebuild sb and args from them whenever needed. The natural split is to pull the clause-building half of upDateScreenResult into its own method. That method clears sb and args and appends the "and approval_type = ? ", "and approval_year = ? " and "and approval_month = ? " pieces exactly as today. upDateScreenResult keeps its query and view toggling and calls the new method first, so the confirm path behaves as before. onCreate can call the same method after restoring the indexes. It cannot call upDateScreenResult itself, because that touches mLayoutNull, mListView and mAdapter, which do not exist before onCreateView.

For saving, I add onSaveInstanceState and store the type and month as ints under their own keys. The year needs more care. mYears is rebuilt in onCreate from the current time as "全部", last year and this year. If I stored index 2 and the fragment were restored after New Year, index 2 would silently mean the new year. So I store the year text instead, or null when the year index is 0, and on restore I look it up in the freshly built mYears, starting at index 1. If it is missing, because it is null or the year has dropped out of the two offered, the index falls back to 0, no restriction. That is the only honest choice, since the popup has no tag to preselect for a year it no longer offers.

Take an example. The user applies type 2, year 2023 and month 0 in 2023, so mYears is ["全部", "2022", "2023"] and mYearIndex is 2. Today, recreation gives sb "" and args [], and the full list reappears. With the change, the saved state holds type 2, year "2023" and month 0. onCreate rebuilds sb as "and approval_type = ? and approval_year = ? " with args ["2", "2023"], and onResume queries with that. If the restore happens in 2024, mYears becomes ["全部", "2023", "2024"]. The lookup finds "2023" at index 1, and the clause still filters on 2023. Storing the raw index 2 would have moved the filter to 2024.

For the server reply, the handler branch checks sb.length(). When a filter is applied, it reads the local database again with the current sb and args instead of taking msg.obj. When no filter is applied it keeps using msg.obj, so the unfiltered behaviour does not change at all. This relies on GetApprovalMsg writing the fetched rows into the local tables before it posts the message. That is probably so, since it receives mUid, mListType, mGroupId and the context, which it needs only for storage, and findApprovalData is keyed by the same three values. It still has to be checked. If the request did not store the rows, a filtered refresh would show only the cached rows, which is still better than dropping the filter.

I considered filtering msg.obj in memory instead. The only accessors on ApprovalData that I rely on are getApproval_id and getApproval_status. I have no confirmed getter for type, year or month, and duplicating the SQL semantics in Java would invite the two to drift apart. Rereading through findApprovalData keeps one definition of what a filter means.

The rest of the handler branch stays as it is after the assignment. It toggles the empty view and the list by mListData.size(), calls setNewMsg for list type 2, and binds the adapter. For type 2 the reported count is now the filtered count after a refresh too. That matches what getApprovalData already reports when it binds the filtered local rows on resume, so the badge no longer jumps between the filtered and the full count within one refresh.

The popup needs no change for the restore. onViewCreated still selects index 0 on each adapter when it builds the tag groups. Every time showScreenPop opens, it calls setSelected with mTypeIndex, mYearIndex and mMonthIndex and restages type, year and month from them, so a restored filter is preselected the first time the popup opens. The reset button still only stages zeros until confirm.

Delete keeps working on the filtered list. The APPROVAL_DELETE branch removes mListData.get(mPosition), and mPosition comes from a long press on whatever list is bound. Since the bound list and mListData are now the same filtered rows after a refresh, the position and the row agree as before.

Edge cases: a restore with no saved filter reads defaults of 0 and null, so sb stays empty and nothing changes. A first creation has a null savedInstanceState and skips the block entirely. The type and month indexes are written only from tag positions, so they are in range for mTypes and mMonths. Saving runs whenever the activity saves state, including while the popup is open. The staged type, year and month are deliberately not saved, which matches the existing rule that only confirm applies a choice.

Comments need mending. The field comment on sb and args says the clause persists so onResume reloads with the same filter. It should also say the clause survives recreation through the saved state and that server refreshes keep it. The doc of getApprovalData says the reply replaces the rows through APPROVAL_DATA, which needs the qualifier about rereading with the filter. The doc of upDateScreenResult moves, with its example, to the clause-building method it now describes.

A test should pin down several things. It should check that a fragment recreated from a state saved with type 2 and year "2023" ends with sb "and approval_type = ? and approval_year = ? " and args ["2", "2023"] before any view exists. It should check that a saved year not present in mYears yields mYearIndex 0 and no year clause. In the handler it should check that a success message with a non-empty clause binds the rows from findApprovalData rather than msg.obj, and that with an empty clause msg.obj is bound unchanged.

The bundle keys are new and local to this fragment's saved state. They touch no server protocol and no stored table. newInstance and its "group_id" and "list_type" arguments stay exactly as ApprovalActivity uses them for list types 1, 2 and 3.

@@ -62,6 +62,14 @@
     public static final int APPROVAL_DATA = 10001;
     public static final int APPROVAL_DELETE = 10002;
 
+    /**
+     * Keys under which the applied filter is kept in the saved instance state. The year is kept
+     * as its text rather than its index, because mYears is rebuilt from the clock on recreation.
+     */
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+    private static final String KEY_SCREEN_YEAR = "screen_year";
+    private static final String KEY_SCREEN_MONTH = "screen_month";
+
     private Activity mActivity;
     private ListView mListView;
     private LinearLayout mLayoutNull;
@@ -126,7 +134,8 @@
 
     /**
      * Extra WHERE fragment and its bind values for findApprovalData. Both are empty until a filter
-     * is confirmed, and they persist, so onResume reloads with the same filter.
+     * is confirmed, and they persist, so onResume reloads with the same filter. They are rebuilt
+     * from the saved indexes when the fragment is recreated, and server replies keep them too.
      */
     private StringBuffer sb = new StringBuffer();
     private ArrayList<String> args = new ArrayList<>();
@@ -145,7 +154,14 @@
                     // arg1 of 0 means success, with obj holding the rows. Any other value carries
                     // an error text in obj.
                     if (msg.arg1 == 0) {
-                        mListData = (ArrayList<ApprovalData>) msg.obj;
+                        // With a filter applied, the server rows are not shown as they come:
+                        // the list is read again from the local database with the same clause,
+                        // so the refresh keeps the filter. Without one the reply is shown as is.
+                        if (sb.length() > 0) {
+                            mListData = mCloudDBOperation.findApprovalData(mUid, mListType, mGroupId, sb.toString(), args);
+                        } else {
+                            mListData = (ArrayList<ApprovalData>) msg.obj;
+                        }
                         if (mListData.size() == 0){
                             mLayoutNull.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
@@ -218,6 +234,29 @@
         mYears[0] = "全部";
         mYears[1] = "" + (year - 1);
         mYears[2] = "" + year;
+
+        // Restores a filter applied before the fragment was recreated. Only the clause is
+        // rebuilt here; the views do not exist yet, and onResume queries with it.
+        if (savedInstanceState != null) {
+            mTypeIndex = savedInstanceState.getInt(KEY_SCREEN_TYPE, 0);
+            mMonthIndex = savedInstanceState.getInt(KEY_SCREEN_MONTH, 0);
+            mYearIndex = indexOfYear(savedInstanceState.getString(KEY_SCREEN_YEAR));
+            buildScreenClause();
+        }
+    }
+
+    /**
+     * Index in mYears of a saved year text, or 0 (no restriction) when it is missing or no
+     * longer offered, for example after the calendar year has moved on.
+     */
+    private int indexOfYear(String savedYear) {
+        if (savedYear == null)
+            return 0;
+        for (int i = 1; i < mYears.length; i++) {
+            if (savedYear.equals(mYears[i]))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -229,8 +268,21 @@
     }
 
     /**
+     * Keeps the applied filter, not the staged popup choices, so a recreated fragment shows the
+     * same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_TYPE, mTypeIndex);
+        outState.putString(KEY_SCREEN_YEAR, mYearIndex != 0 ? mYears[mYearIndex] : null);
+        outState.putInt(KEY_SCREEN_MONTH, mMonthIndex);
+    }
+
+    /**
      * Shows cached rows at once and toggles the empty view. For list types other than 3 it then
-     * requests fresh data, and the reply replaces the rows through APPROVAL_DATA.
+     * requests fresh data, and the reply replaces the rows through APPROVAL_DATA, read again with
+     * the filter when one is applied.
      */
     private void getApprovalData(){
         mListData = mCloudDBOperation.findApprovalData(mUid, mListType, mGroupId, sb.toString(), args);
@@ -397,28 +449,10 @@
     }
 
     /**
-     * Rebuilds the filter from the applied indexes. Each piece begins with "and " and one
-     * placeholder, matched in order by args. For example, type 2, year index 2 and month 0 give
-     * "and approval_type = ? and approval_year = ? " with args ["2", current year].
+     * Rebuilds the filter clause and requeries the local database with it.
      */
     private void upDateScreenResult(){
-        sb.setLength(0);
-        args.clear();
-
-        if (mTypeIndex != 0) {
-            sb.append("and approval_type = ? ");
-            args.add(mTypeIndex + "");
-        }
-
-        if (mYearIndex != 0){
-            sb.append("and approval_year = ? ");
-            args.add(mYears[mYearIndex]);
-        }
-
-        if (mMonthIndex != 0){
-            sb.append("and approval_month = ? ");
-            args.add(mMonthIndex + "");
-        }
+        buildScreenClause();
 
         mListData.clear();
         // Unlike getApprovalData, a filter change reads only the local database and does not ask
@@ -432,6 +466,31 @@
             mListView.setVisibility(View.VISIBLE);
         }
         mAdapter.bindData(mListData);
+    }
+
+    /**
+     * Rebuilds the filter from the applied indexes. Each piece begins with "and " and one
+     * placeholder, matched in order by args. For example, type 2, year index 2 and month 0 give
+     * "and approval_type = ? and approval_year = ? " with args ["2", current year].
+     */
+    private void buildScreenClause(){
+        sb.setLength(0);
+        args.clear();
+
+        if (mTypeIndex != 0) {
+            sb.append("and approval_type = ? ");
+            args.add(mTypeIndex + "");
+        }
+
+        if (mYearIndex != 0){
+            sb.append("and approval_year = ? ");
+            args.add(mYears[mYearIndex]);
+        }
+
+        if (mMonthIndex != 0){
+            sb.append("and approval_month = ? ");
+            args.add(mMonthIndex + "");
+        }
     }
 
     @Override
